The PrefHelper checks all sit in one test method that covers eight unrelated helpers. The first assertion that fails hides every check after it. A broken arithmetic helper therefore also masks the preference, binder and map checks, and the report names only "prefHelperRules", not the helper that broke. Each helper should get its own test, named for the rule it pins, with the Robolectric-built Context prepared once for all of them. No existing assertion should be dropped or loosened. The division rule and the preference default should also be pinned a little more tightly while the tests are regrouped.

Today `prefHelperRules` is one long method that checks `scaleAndOffset`, `buildString3`, `getPackagePrefInt`, `isPackagePrefMatch`, `lengthPlus`, `remoteException`, `readBinderInterface` and `putConsentEntries` in sequence. The checks are independent of one another, apart from the few that need the Context. JUnit stops a method at its first failed assertion. If `scaleAndOffset` changes, the run reports one failure, and I learn nothing about the other seven helpers until that one is fixed. The failure also carries a name that says nothing about which rule broke.

The Context dependency is set up halfway down the method, in three local variables: `service` from `Robolectric.buildService(BorderlightWallpaperService.class).get()`, `pkg` from its package name, and `prefs` from `getSharedPreferences(pkg, 0)`. Only the preference and match parts use them. Still, the natural home for them is a `@Before` method that fills three fields, so that every test can reach them. This needs `org.junit.Before` to be imported, and that is the only new import. Everything else the tests call is already called in the file.

I keep the existing comments beside the assertions they explain, because they record why each expected value holds. Some examples are the 7*3=21 arithmetic, the note that the NegativeArraySizeException shows the first argument sizes an array, and the note about the recycled parcel. Each new method also gets a short javadoc in the style of the two existing ones, saying which rule it pins.

I considered a parameterised runner for the arithmetic cases. The cases are few and of different shapes: two values and an expected exception for one helper, a string join for another. A runner would also clash with `RobolectricTestRunner` on the class. Plain separate `@Test` methods fit the file better.

The split falls into eight tests plus the setup. `scaleAndOffset` keeps its three cases. `buildString3` keeps its join and its negative-size throw. `getPackagePrefInt` owns the `prefs.edit()...commit()` line, because no other test writes preferences. `isPackagePrefMatch` keeps its true, false and null cases. `lengthPlus` and `remoteException` each stand alone. The binder round trip keeps its parcel recycling check. `putConsentEntries` keeps both null throws, the `isEmpty` check and the key check. The constraint tracking test stays as it is; it already covers one behaviour under one name.

Robolectric probably gives each test method a fresh application environment, so preferences written in one test do not leak into another. That is why the `commit()` can live inside the preference test without a cleanup step. The parcel pool check also becomes less fragile. Before, `Parcel.obtain()` after `readBinderInterface` ran after a long series of other calls in the same method. Now it runs in a method that obtains only that one parcel. The assertion itself, `assertSame(parcel, Parcel.obtain())`, is unchanged.

While regrouping I want to sharpen two cases, because the comments already state the rules they follow. The first comment says the `scaleAndOffset` results fit integer division truncating toward zero, and the two worked values tell me the order. For (7, 3, 2, 1), dividing first would give 7/2=3, times 3 is 9, plus 1 is 10, not 11. So the product is divided, 21/2=10, and the offset is added. For (-7, 1, 2, 0), -7/2 truncates to -3, which also matches. The current cases never use a negative divisor, so the truncation direction is only shown for a negative dividend. I add (7, 3, -2, 0). Under the same rule 21/-2 truncates to -10 and the offset 0 leaves -10. Floor division would give -11, so this case tells the two apart from the divisor side as well.

The second comment says that for `getPackagePrefInt` the default 5 is never used because both keys exist. That wording implies the default applies when the built key is absent. That is probably a plain `getInt(key, default)` on the given preferences. I add a read with the prefix "y" and the suffix ".k". The key "y" + pkg + ".k" was never stored, so the expected result is the default 5, while "x" still yields 9 and the empty prefix still yields 3. This pins that the prefix really enters the lookup, and does not just happen to match one of two stored entries. I update the existing comment so that it no longer claims the default is never used.

I deliberately add nothing for `lengthPlus`, `remoteException`, `readBinderInterface` or `putConsentEntries`. The current lines show only what they do for the inputs already used. For example, `lengthPlus(null, 1)` gives 5. That is consistent with several formulas, and guessing a second input would pin a rule nobody has stated.

The assertions carried over keep exactly their present expected values and exception types. `scaleAndOffset(7, 3, 2, 1)` is still 11, `buildString3(1, "ab", "cd")` is still "abcd", `isPackagePrefMatch` with a null string still throws NullPointerException, and the map still stays empty after the two null calls. Only the grouping changes, along with the two additional cases. The `service`, `pkg` and `prefs` names stay the same, so the lambdas that capture `service` still compile. They now capture a field rather than an effectively final local, which Java allows.

Nothing outside this class refers to `prefHelperRules`, so renaming it away in favour of the split names affects no caller. The test class is run by the JUnit runner through its annotations. The new method names describe the rule each one pins, so a failing build names the broken helper directly.

When the work is done, every check from the old method should still be present in exactly one of the new methods. There should also be exactly two new assertions: the negative-divisor truncation case expecting -10 and the missing-key default case expecting 5. Both follow from rules the existing comments already state.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,42 +42,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /** PrefHelper keeps the rules its javadoc states. */
+    private BorderlightWallpaperService service;
+    private String pkg;
+    private SharedPreferences prefs;
+
+    /** Builds the service that supplies the Context, package name and preferences the helpers use. */
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(BorderlightWallpaperService.class).get();
+        pkg = service.getPackageName();
+        prefs = service.getSharedPreferences(pkg, 0);
+    }
+
+    /** scaleAndOffset fits integer division truncating toward zero and rejects a zero divisor. */
     @Test
-    public void prefHelperRules() {
+    public void scaleAndOffsetTruncatesTowardZero() {
         // The three cases fit integer division truncating toward zero: 7*3=21, 21/2=10, plus 1
         // gives 11; -7*1/2 truncates to -3; a divisor of 0 throws ArithmeticException.
         assertEquals(11, PrefHelper.scaleAndOffset(7, 3, 2, 1));
         assertEquals(-3, PrefHelper.scaleAndOffset(-7, 1, 2, 0));
         assertThrows(ArithmeticException.class, () -> PrefHelper.scaleAndOffset(7, 3, 0, 1));
+        // A negative divisor truncates toward zero as well: 21/-2 gives -10, not the floored -11.
+        assertEquals(-10, PrefHelper.scaleAndOffset(7, 3, -2, 0));
+    }
+
+    /** buildString3 joins its two strings and sizes an array from its first argument. */
+    @Test
+    public void buildString3JoinsStringsAndRejectsNegativeSize() {
         assertEquals("abcd", PrefHelper.buildString3(1, "ab", "cd"));
         // The NegativeArraySizeException shows the first argument sizes an array, so it must not
         // be negative.
         assertThrows(NegativeArraySizeException.class, () -> PrefHelper.buildString3(-1, "ab", "cd"));
+    }
 
-        BorderlightWallpaperService service = Robolectric.buildService(BorderlightWallpaperService.class).get();
-        String pkg = service.getPackageName();
-        SharedPreferences prefs = service.getSharedPreferences(pkg, 0);
+    /** getPackagePrefInt reads the key built from the prefix, the package name and the suffix. */
+    @Test
+    public void getPackagePrefIntReadsKeySelectedByPrefix() {
         // Stores two keys that differ only by the prefix: "x"+pkg+".k" holds 9 and pkg+".k" holds
-        // 3. The StringBuilder prefix then selects which one is read, and the default 5 is never
-        // used because both keys exist.
+        // 3. The StringBuilder prefix then selects which one is read, and the default 5 is used
+        // only for a prefix whose key was never stored.
         prefs.edit().putInt("x" + pkg + ".k", 9).putInt(pkg + ".k", 3).commit();
         assertEquals(9, PrefHelper.getPackagePrefInt(service, new StringBuilder("x"), ".k", prefs, 5));
         assertEquals(3, PrefHelper.getPackagePrefInt(service, new StringBuilder(), ".k", prefs, 5));
+        assertEquals(5, PrefHelper.getPackagePrefInt(service, new StringBuilder("y"), ".k", prefs, 5));
+    }
+
+    /** isPackagePrefMatch compares the built key with the given string. */
+    @Test
+    public void isPackagePrefMatchComparesBuiltKey() {
         // The key built from the prefix, package and suffix is compared with the given string; a
         // null string throws instead of returning false.
         assertTrue(PrefHelper.isPackagePrefMatch(service, new StringBuilder("x"), ".k", "x" + pkg + ".k"));
         assertFalse(PrefHelper.isPackagePrefMatch(service, new StringBuilder("x"), ".k", pkg + ".k"));
         assertThrows(NullPointerException.class,
                 () -> PrefHelper.isPackagePrefMatch(service, new StringBuilder(), ".k", null));
+    }
 
+    /** lengthPlus accepts a null first argument. */
+    @Test
+    public void lengthPlusAcceptsNull() {
         // A null first argument does not throw.
         assertEquals(5, PrefHelper.lengthPlus(null, 1));
+    }
+
+    /** remoteException returns a bare exception. */
+    @Test
+    public void remoteExceptionDropsMessageAndCause() {
         // The returned exception keeps neither the message nor the cause it was given.
         RemoteException returned = PrefHelper.remoteException("m", new IllegalStateException());
         assertNull(returned.getMessage());
         assertNull(returned.getCause());
+    }
 
+    /** readBinderInterface returns the written binder and recycles the parcel. */
+    @Test
+    public void readBinderInterfaceReturnsBinderAndRecyclesParcel() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -85,7 +125,11 @@
         // Getting the same Parcel instance back from obtain shows readBinderInterface recycled the
         // parcel into the pool.
         assertSame(parcel, Parcel.obtain());
+    }
 
+    /** putConsentEntries rejects nulls before touching the map and keys the map by its sixth argument. */
+    @Test
+    public void putConsentEntriesRejectsNullsAndPutsKey() {
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         // A null in the first or third argument throws before anything is put in the map, which
         // the isEmpty check below confirms.
